Tapping the refresh button on the story or author tag section while an earlier request for that section is still pending mixes up the results. Every pending reply is appended to the same list, so the section can end up showing two batches at once, with repeated tags. The first reply to arrive, even an old one, also stops the refresh spin while the newer request is still loading. Only the most recent request for a section should decide what that section shows and when its spin stops. Replies to superseded requests should have no visible effect.

Each of the two random-tag loaders does the same three things. It clears its list, redraws the adapter and then fires getRandomTags with a fresh ResponseSubscriber. In onNext the callback calls stopRotate() and then, if the reply holds any tags, calls addAll on the shared list and notifyDataChanged. The onError override calls super.onError and then stopRotate(). The load keeps nothing that identifies it, so a reply has no way to tell whether it still belongs to the latest load.

That is a problem because loads overlap easily. initView() fires loadStoryTags() or loadAuthorTags() as soon as the screen opens. The refresh buttons in onViewClicked can be tapped again at any moment and call the same loader. Every call clears the list up front, but the older subscriber is still registered in subscriptions and will still deliver. Say the opening request and a refresh request both return five tags. The opening reply stops the spin that belongs to the refresh and adds its five tags. The refresh reply then adds five more. The section shows ten tags, possibly the same tag twice, and the spin stopped before the visible data was final. If the user taps refresh twice in a row, the same thing happens with three batches.

There is a second effect. The click listeners call storyTags.get(i) or authorTags.get(i), so they pick from whatever mixture the list holds. The tag returned to the caller can come from a batch the user never asked to see.

The fix I want is a per-section request counter. Each loader increments its counter when it starts and captures the new value in a final local. When a reply or failure arrives, it compares the captured value with the counter. If they differ, a newer load has started since, and the old reply must not touch the list, the adapter or the spin. With that in place the list is written only by the latest request for that section. The clear at the start of each load already empties it, so no second clear is needed in onNext.

I also considered unsubscribing the previous subscriber before starting a new one. That is the cleaner idea in principle. But nothing in this class calls anything on a ResponseSubscriber except passing it to the API client and adding it to subscriptions. Relying on how its unsubscribe behaves, and on whether the client respects it mid-flight, means guessing at code I would still have to check. A counter works whatever the subscriber does, and the guard sits right next to the list it protects.

The two sections need separate counters. There is only one rotateAnimator, but the story and author sections are refreshed by different buttons and load into different lists. Sharing one counter would let an author refresh cancel a pending story reply. Each counter only guards its own list, and the spin check follows the same counter. loadMyTags stays as it is: it runs once from initView() and nothing triggers it again, so it cannot overlap with itself.

For failures I keep super.onError(e) running for every request, stale or not. Whatever the base class does on error goes on exactly as today. Only the stopRotate() call moves behind the guard, because a superseded request failing must not stop the spin of the request that is still loading. Replies are most likely delivered on the main thread, since the callbacks already update views directly. So the increment in the loader and the comparison in the callback cannot interleave mid-way.

Two cases are worth checking. In the first, the user opens the story section and taps refresh before the opening reply arrives. Today the opening reply stops the spin and shows its tags, and the refresh reply appends its own, giving the doubled list. With the counter, the opening load holds value 1 and the refresh holds 2. When reply 1 arrives the counter is 2, so it is ignored. The spin keeps going until reply 2 arrives, which stops it and fills the list with its tags alone. In the second case there is no overlap: one load, counter and captured value equal, and behaviour is identical to today, including an empty or null reply leaving the list cleared.

Several comments describe the old behaviour and have to follow. The documentation on loadAuthorTags says any reply or failure stops the spin. The documentation on loadStoryTags repeats that pattern. stopRotate's documentation says it runs on every author or story reply and failure. The note in onViewClicked says the reply or a failure stops the spin. All four should say it is the latest request's reply or failure. The class header's description, clearing the list and refilling it from the reply, still holds.

A test should drive the story section with two overlapping requests, likely by capturing the subscribers handed to the API client. It should deliver the older reply after the newer request has started and assert that storyTags holds only the newer reply's tags. It should also check that the spin is still running after the stale reply and stops after the current one. A matching case where the stale request fails should show the same spin behaviour. Tapping a tag afterwards should return, under EXTRA_STORY_TAG, the tag at that position in the newer batch.

@@ -104,6 +104,15 @@
   List<StoryTag> authorTags = new ArrayList<>();
   List<StoryTag> myTags = new ArrayList<>();
   /**
+   * Incremented each time loadAuthorTags() starts. A reply or failure whose captured number no
+   * longer matches belongs to a superseded request and leaves the list and the spin alone.
+   */
+  private int authorTagsRequest;
+  /**
+   * Same as authorTagsRequest, for loadStoryTags().
+   */
+  private int storyTagsRequest;
+  /**
    * Request code that onActivityResult() matches before it reads a custom tag name from the
    * result.
    */
@@ -146,17 +155,22 @@
 
   /**
    * The list is cleared and redrawn first, so old tags vanish while the request runs. A null or
-   * empty reply leaves it empty. Any reply or failure stops the refresh spin.
+   * empty reply leaves it empty. Only the reply or failure of the latest request stops the refresh
+   * spin; replies to earlier, superseded requests are ignored so they cannot add a second batch.
    */
   private void loadAuthorTags() {
     authorTags.clear();
     authorTagAdapter.notifyDataChanged();
+    final int request = ++authorTagsRequest;
     // The anonymous subclass overrides onError to stop the spin after the base handling runs; only
     // onNext goes through the callback.
     ResponseSubscriber<BaseResponse<List<StoryTag>>>  subscriber= new ResponseSubscriber<>(
         new ResultCallback<BaseResponse<List<StoryTag>>>(){
       @Override
       public void onNext(BaseResponse<List<StoryTag>> response) {
+        if (request != authorTagsRequest) {
+          return;
+        }
         stopRotate();
         if (response.getData() != null && response.getData().size() > 0) {
           authorTags.addAll(response.getData());
@@ -167,7 +181,9 @@
       @Override
       public void onError(Throwable e) {
         super.onError(e);
-        stopRotate();
+        if (request == authorTagsRequest) {
+          stopRotate();
+        }
       }
     };
     PunchApiClient.getInstance().getRandomTags(subscriber,categoryId);
@@ -200,14 +216,19 @@
   }
 
   /**
-   * Same clear, then fetch pattern as loadAuthorTags(), including stopping the spin on any reply or failure.
+   * Same clear, then fetch pattern as loadAuthorTags(), including stopping the spin only on the
+   * reply or failure of the latest request and ignoring superseded ones.
    */
   private void loadStoryTags() {
     storyTags.clear();
     storyTagAdapter.notifyDataChanged();
+    final int request = ++storyTagsRequest;
     ResponseSubscriber<BaseResponse<List<StoryTag>>>  subscriber= new ResponseSubscriber<>(new ResultCallback<BaseResponse<List<StoryTag>>>(){
       @Override
       public void onNext(BaseResponse<List<StoryTag>> response) {
+        if (request != storyTagsRequest) {
+          return;
+        }
         stopRotate();
         if (response.getData() != null && response.getData().size() > 0) {
           storyTags.addAll(response.getData());
@@ -218,7 +239,9 @@
       @Override
       public void onError(Throwable e) {
         super.onError(e);
-        stopRotate();
+        if (request == storyTagsRequest) {
+          stopRotate();
+        }
       }
     };
     // Uses the same getRandomTags call and categoryId as loadAuthorTags().
@@ -245,8 +268,8 @@
     rotateAnimator.start();
   }
   /**
-   * Does nothing when no animator exists or it has already stopped. It is called on every author
-   * or story reply and failure, and from onDestroy().
+   * Does nothing when no animator exists or it has already stopped. It is called on the reply or
+   * failure of the latest author or story request, and from onDestroy().
    */
   private void stopRotate(){
     if(rotateAnimator!=null && rotateAnimator.isRunning()){
@@ -379,8 +402,9 @@
 
   @OnClick({R.id.ll_update_story_tag,R.id.ll_update_author_tag,R.id.tv_add_tag})
   public void onViewClicked(View view) {
-    // Each refresh starts the spin on its own icon before reloading, and the reply or a failure
-    // stops it. Ids without a case fall through the switch with no action.
+    // Each refresh starts the spin on its own icon before reloading, and the reply or a failure of
+    // that latest request stops it; an earlier request still pending no longer can. Ids without a
+    // case fall through the switch with no action.
     switch (view.getId()) {
       case R.id.ll_update_story_tag: {
         startRotate(ivPublishReplaceStoryTag);
